In TxnDataAndStatus, setting the next status read from the database through setNextGameTxStatusFromDB leaves the matching code untouched. getNextGameTxStatusCodeFromDB then returns null or the code of an earlier status, while the status getter returns the new one. A save-outcome step that reads the code would act on stale data.

The code and the status of every FromDB value should always agree, whichever of the two was set last, and setting a null status should clear the code. Existing method names and signatures must stay, and the game status and pending status snapshots should behave as they do today.

The class keeps three statuses read back from the database: the game status, the pending status and the next status. Each is held as a string code and as a GameTxStatus, in two separate fields. Nothing ties the two fields together except the setters, so each of the six setters has to remember to write both halves.

Five of them do. setGameTxStatusCodeFromDB and its pending and next counterparts store the code and then resolve the status through getStatus. setGameTxStatusFromDB and setPendingStatusFromDB store the status and then take the code through getStatusCode. The sixth, setNextGameTxStatusFromDB, assigns nextGameTxStatusFromDB and stops there, so nextGameTxStatusCodeFromDB keeps whatever it held before.

Take two statuses whose getStatusCode() values are "10" and "20", and assume the lookup maps each code back to its status. On a fresh object, setNextGameTxStatusFromDB with the "20" status makes getNextGameTxStatusFromDB return that status today, while getNextGameTxStatusCodeFromDB returns null. If setNextGameTxStatusCodeFromDB("10") has run first, the same call leaves the code at "10" beside the "20" status. With the pairing in place, both sequences end with the "20" status and the code "20".

A null status shows the same fault from the other side. After setNextGameTxStatusCodeFromDB("10"), passing null to setNextGameTxStatusFromDB currently gives a null status with the code still "10". A reader of the code would believe there is a next state when the snapshot has just been cleared. It should end with null on both sides, which is what the pending snapshot already gives through the null guard in getStatusCode.

The smallest cure is one more assignment in the faulty setter, and it would work. I prefer to go a step further for the database snapshot, because the cause is the rule being written out by hand in every setter: two loose fields let one setter skip its partner with no sign that anything is wrong. A small private holder, StatusPair, with one method that takes a code and one that takes a status, puts the rule in one place. The three snapshots each become one holder, and their setters can only go through those two methods.

I also considered storing only the status and computing the code on demand. That loses information: today a code is kept exactly as given, even if the lookup has no status for it, and the code getter hands it back. Storing only the code fails in the other direction, since a status passed in would have to survive a trip through the database-code lookup and might not come back as the same value. Keeping both halves and writing them together avoids either risk.

The holder should reuse the existing helpers rather than repeat their logic. As a static nested class it has no enclosing instance, so getStatusCode and getStatus need to be static. Neither touches instance state: one reads only its argument, the other only calls GameTxStatus.getGameTxStatusFromDBCode. Instance methods can still call them by their plain names, so nothing else that uses them is affected. The holder must not declare methods with those same names, because they would hide the outer ones inside it; it therefore offers only setCode and setStatus, and the outer class reads its two private fields directly.

The order inside each method stays as it is now: the value that was passed in is stored first and its partner is derived second. Whatever the lookup does with a null or unknown code, the result is the same as before for the three code setters, because the holder passes the code on unchanged. The holders are created together with the object and start with null in both halves, so the getters on an untouched instance still return null.

I leave the working statuses, meaning current, next, pending and action, on their own fields. The comment at the top of the class describes them as separate from the FromDB statuses, and that separation has to hold. Moving them onto the holder as well would be consistent, but it would touch a much larger part of the class without mending anything further. The same comment says that "most" status setters store the code back; once the gap is closed this is true of every one of them, so the wording has to change.

For callers, every public name and signature stays. TxnDataAndStatusHandler reads the game status from the database both as a status and as a code, and both getters return the same values as now. The one visible difference is that getNextGameTxStatusCodeFromDB follows the status setter. Code that sets the next status first and the code afterwards ends in the same state as today, since the code setter overwrites both halves. Code that sets the code first and a different status afterwards will now see the code change. That is the intention, though it still has to be checked that no caller depends on the two disagreeing.

The amounts and totals next to these fields play no part in this and need no change. The remark above setNextGameTxStatusCodeFromDB refers to a field that no longer exists under that name, so it should point to the getter instead, which is also more useful to someone calling the method.

A test should pin down the next status first: set a status on a fresh object and expect its own code from the code getter; set one code, then a status with another, and expect the second code; set a code, then a null status, and expect null from both getters. The same three cases for the game and pending snapshots guard the behaviour that must not move. One further case should set a next status from the database and confirm that getNextGameTxStatus and getNextGameTxStatusCode still return null, so that the snapshot and the working state stay apart.

@@ -2,8 +2,8 @@
  * Carries one game transaction's wager and payout data through a save-outcome step, together with
  * the status values read back from the database. Each status is held twice, as a string code and
  * as a GameTxStatus. Setting a code resolves the matching status through
- * GameTxStatus.getGameTxStatusFromDBCode, and most status setters store the status's code back, or
- * null for a null status. The working statuses (current, next, pending, action) and the FromDB
+ * GameTxStatus.getGameTxStatusFromDBCode, and every status setter stores the status's code back,
+ * or null for a null status. The working statuses (current, next, pending, action) and the FromDB
  * statuses are separate fields, so writing one side never changes the other. Amounts being saved
  * are BigDecimal while the database totals are double, and the class converts between neither.
  */
@@ -77,18 +77,14 @@
     private String comments;
 
     //fields fetched from db
-    private String gameTxStatusCodeFromDB;
-    /**
-     * Snapshot of the status fields as read from the database, kept apart from the working
-     * statuses above; setting one side never touches the other.
-     */
-    private GameTxStatus gameTxStatusFromDB;
-
-    private String pendingStatusCodeFromDB;
-    private GameTxStatus pendingStatusFromDB;
-
-    private String nextGameTxStatusCodeFromDB;
-    private GameTxStatus nextGameTxStatusFromDB;
+    /**
+     * Snapshot of the statuses as read from the database, kept apart from the working statuses
+     * above; setting one side never touches the other. Each pair keeps its own code and status in
+     * step.
+     */
+    private final StatusPair gameTxStatusPairFromDB = new StatusPair();
+    private final StatusPair pendingStatusPairFromDB = new StatusPair();
+    private final StatusPair nextGameTxStatusPairFromDB = new StatusPair();
 
     /**
      * Database totals use double whereas the amounts being saved use BigDecimal; these start at
@@ -281,42 +277,35 @@
     }
 
     public String getGameTxStatusCodeFromDB() {
-        return gameTxStatusCodeFromDB;
+        return gameTxStatusPairFromDB.code;
     }
 
     public void setGameTxStatusCodeFromDB(String gameTxStatusCodeFromDB) {
-        this.gameTxStatusCodeFromDB = gameTxStatusCodeFromDB;
-        // The database snapshot uses the same lookup, so a code set here yields its GameTxStatus
-        // at once.
-        this.gameTxStatusFromDB = getStatus(gameTxStatusCodeFromDB);
+        this.gameTxStatusPairFromDB.setCode(gameTxStatusCodeFromDB);
     }
 
     public GameTxStatus getGameTxStatusFromDB() {
-        return gameTxStatusFromDB;
+        return gameTxStatusPairFromDB.status;
     }
 
     public void setGameTxStatusFromDB(GameTxStatus gameTxStatusFromDB) {
-        this.gameTxStatusFromDB = gameTxStatusFromDB;
-        this.gameTxStatusCodeFromDB = getStatusCode(gameTxStatusFromDB);
+        this.gameTxStatusPairFromDB.setStatus(gameTxStatusFromDB);
     }
 
     public String getPendingStatusCodeFromDB() {
-        return pendingStatusCodeFromDB;
+        return pendingStatusPairFromDB.code;
     }
 
     public void setPendingStatusCodeFromDB(String pendingStatusCodeFromDB) {
-        this.pendingStatusCodeFromDB = pendingStatusCodeFromDB;
-        this.pendingStatusFromDB = getStatus(pendingStatusCodeFromDB);
+        this.pendingStatusPairFromDB.setCode(pendingStatusCodeFromDB);
     }
 
     public GameTxStatus getPendingStatusFromDB() {
-        return pendingStatusFromDB;
+        return pendingStatusPairFromDB.status;
     }
 
     public void setPendingStatusFromDB(GameTxStatus pendingStatusFromDB) {
-        this.pendingStatusFromDB = pendingStatusFromDB;
-        // Storing a status here rewrites pendingStatusCodeFromDB too, null for a null status.
-        this.pendingStatusCodeFromDB = getStatusCode(pendingStatusFromDB);
+        this.pendingStatusPairFromDB.setStatus(pendingStatusFromDB);
     }
 
     public int getJackpotWinCnt() {
@@ -376,23 +365,25 @@
     }
 
     public String getNextGameTxStatusCodeFromDB() {
-        return nextGameTxStatusCodeFromDB;
-    }
-
-    /**
-     * Resolves the code as well, so nextGameTxStatusFromDB follows this code.
+        return nextGameTxStatusPairFromDB.code;
+    }
+
+    /**
+     * Resolves the code as well, so getNextGameTxStatusFromDB() follows this code.
      */
     public void setNextGameTxStatusCodeFromDB(String nextGameTxStatusCodeFromDB) {
-        this.nextGameTxStatusCodeFromDB = nextGameTxStatusCodeFromDB;
-        this.nextGameTxStatusFromDB = getStatus(nextGameTxStatusCodeFromDB);
+        this.nextGameTxStatusPairFromDB.setCode(nextGameTxStatusCodeFromDB);
     }
 
     public GameTxStatus getNextGameTxStatusFromDB() {
-        return nextGameTxStatusFromDB;
-    }
-
+        return nextGameTxStatusPairFromDB.status;
+    }
+
+    /**
+     * Stores the status's code as well, so getNextGameTxStatusCodeFromDB() follows this status.
+     */
     public void setNextGameTxStatusFromDB(GameTxStatus nextGameTxStatusFromDB) {
-        this.nextGameTxStatusFromDB = nextGameTxStatusFromDB;
+        this.nextGameTxStatusPairFromDB.setStatus(nextGameTxStatusFromDB);
     }
 
     public double getTotalWagerAmountFromDB() {
@@ -472,7 +463,7 @@
      * The null guard means clearing a status works: setPendingStatus(null) stores null for both
      * pendingStatus and pendingStatusCode instead of raising NullPointerException.
      */
-    private String getStatusCode(GameTxStatus status) {
+    private static String getStatusCode(GameTxStatus status) {
         if (status == null) {
             return null;
         }
@@ -483,7 +474,27 @@
      * No null check here: a null or unknown code goes straight to getGameTxStatusFromDBCode, and
      * whatever it returns becomes the stored status.
      */
-    private GameTxStatus getStatus(String code) {
+    private static GameTxStatus getStatus(String code) {
         return GameTxStatus.getGameTxStatusFromDBCode(code);
     }
+
+    /**
+     * A status code and its GameTxStatus. Write them only through the two setters, each of which
+     * replaces both values.
+     */
+    private static class StatusPair {
+
+        private String code;
+        private GameTxStatus status;
+
+        private void setCode(String code) {
+            this.code = code;
+            this.status = getStatus(code);
+        }
+
+        private void setStatus(GameTxStatus status) {
+            this.status = status;
+            this.code = getStatusCode(status);
+        }
+    }
 }
